The only way to change the volume paths of a book's pack is to read the whole list, build a new array by hand and write it back. Adding one volume or dropping one therefore takes several copies and leaves each caller to handle duplicates and ordering its own way. The pack should let a caller add a single path to the end of the list, remove a path, and find where a path sits in the list. Adding a path already present should change nothing, and removing should leave no copy of that path behind.

Right now the pack exposes its path list through getVolumePaths, which returns a fresh copy, and setVolumePaths, which copies the caller's array in. The pack organizer keeps one VolumePack per book and hands it out through getVolumePack, so any code that wants to register one more volume has to fetch the copy, grow it into a new array, append, and pass it back, where it is copied once more. Removal is worse: the caller has to filter the copy itself. Nothing in the class says whether duplicates matter, so each caller decides alone.

The need rests squarely on what this class is for. It turns a list of volume paths into the URLs of a class loader, and a book gains or loses volumes one at a time far more often than it replaces the whole set. I want three public methods next to the existing accessors: one that gives the position of a path in the list, one that appends a path, and one that removes it.

For the lookup I return the index of the first equal entry, or -1 when none matches. setVolumePaths copies whatever array it gets, so the list can already hold a null entry; the comparison therefore matches a null argument against a null entry instead of throwing. The add and remove methods both reuse this lookup, though remove repeats the same equality rule in its own filtering loop.

Adding appends at the end, because the order of the list is the search order of the class loader and a new volume should not shadow the ones already there. If an equal path is already present, the method returns false and leaves the list alone: a second copy of the same path would only give a second URL that the loader never reaches first. A null path is rejected with IllegalArgumentException, since the rebuild of the URLs simply concatenates each path after the scheme prefix and a null would quietly turn into the text "null". Removal drops every equal entry, not just the first, so that after a successful call the path is really gone even if setVolumePaths or readSpecificationFrom had put it in twice; it keeps the order of the rest and returns whether anything changed.

Both methods build a new array and assign it to m_volumePaths rather than shifting entries inside the old one. That keeps them consistent with setVolumePaths and readSpecificationFrom, which also replace the field wholesale, and it means an array that a clone or an earlier caller might still hold is never altered under it. I considered switching the field to a List, since add and remove are list operations, but the iterator, clone and the rebuild of the URLs all index the array directly, and changing the representation would touch far more than this feature needs.

The URLs are not touched here. As the class comment already says, they are rebuilt from the paths before each URL write and before a class loader is made, and that rebuild creates a new URL array whenever the lengths differ, which is exactly what happens after an add or a remove. So the new methods only maintain the specification, and I extend the class comment to say so alongside the existing setters.

An example: with paths ["lib/a"], adding "lib/b" returns true and leaves ["lib/a", "lib/b"]; the next class loader gets two URLs in that order. Adding "lib/a" again returns false and the list stays at two entries. With ["lib/a", "lib/b", "lib/a"] set directly, indexOfVolumePath("lib/a") gives 0, removing "lib/a" returns true and leaves ["lib/b"], and removing "lib/x" returns false. Today the first case needs getVolumePaths, a hand-built three-line copy and setVolumePaths, and the duplicate check does not exist at all.

A test should pin down that add appends at the end and refuses an equal path, that it throws on null, that remove clears every copy and keeps the rest in order, that both report false when nothing changes, that the lookup handles a null entry set through setVolumePaths, and that a clone taken before an add or remove keeps its old paths.

@@ -4,7 +4,9 @@
  * the execution data, written as url elements under a volume_urls root. updateVolumeUrls rebuilds
  * the URLs from the paths before each URL write and before createClassLoader.
  * readExecutionDataFrom replaces the URLs directly, and the next rebuild overwrites them. Both
- * arrays start empty, and clone, getVolumePaths and setVolumePaths copy them.
+ * arrays start empty, and clone, getVolumePaths and setVolumePaths copy them. addVolumePath and
+ * removeVolumePath change the path list one path at a time by replacing the path array; the URLs
+ * follow at the next rebuild.
  */
 package com.f1j.ss.resources;
 
@@ -57,6 +59,20 @@
 		return pathsCopy;
 	}
 	
+	/**
+	 * Returns the position of the first path equal to the given one, or -1 when the list does not
+	 * hold it. A null argument matches a null entry.
+	 */
+	public int indexOfVolumePath(String path) {
+		for (int i = 0; i < m_volumePaths.length; ++i) {
+			if (path == null ? m_volumePaths[i] == null : path.equals(m_volumePaths[i])) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
 	public boolean hasExecutionData() {
 		return true;
 	}
@@ -132,6 +148,45 @@
 		System.arraycopy(volumePaths, 0, m_volumePaths, 0, m_volumePaths.length);
 	}
 	
+	/**
+	 * Appends a path to the end of the list unless an equal path is already there. Returns whether
+	 * the list changed. A null path is rejected.
+	 */
+	public boolean addVolumePath(String path) {
+		if (path == null) {
+			throw new IllegalArgumentException("path");
+		}
+		if (indexOfVolumePath(path) >= 0) {
+			return false;
+		}
+		
+		String[] paths = new String[m_volumePaths.length + 1];
+		System.arraycopy(m_volumePaths, 0, paths, 0, m_volumePaths.length);
+		paths[m_volumePaths.length] = path;
+		m_volumePaths = paths;
+		return true;
+	}
+	
+	/**
+	 * Removes every path equal to the given one, keeping the order of the rest. Returns whether
+	 * the list changed.
+	 */
+	public boolean removeVolumePath(String path) {
+		if (indexOfVolumePath(path) < 0) {
+			return false;
+		}
+		
+		List remaining = new ArrayList();
+		for (int i = 0; i < m_volumePaths.length; ++i) {
+			if (path == null ? m_volumePaths[i] != null : !path.equals(m_volumePaths[i])) {
+				remaining.add(m_volumePaths[i]);
+			}
+		}
+		
+		m_volumePaths = (String[])remaining.toArray(new String[remaining.size()]);
+		return true;
+	}
+	
 	public void writeExecutionDataTo(OutputStream strmExecutionData, Book book) throws Exception {
 		updateVolumeUrls();
 
